While a customer waits for a human agent, the floating queue banner shows the tips from a single fetch and then stands still unless something else happens to supply new data. A waiting position that never moves looks broken and pushes people to cancel. Keep the tips current while the banner is showing, about every fifteen seconds, and stop as soon as it is hidden. Don't send these requests while the chat window is out of sight. A failed refresh should leave the banner as it is and retry less often, and a late reply must not bring back a hidden banner.

`getQueueInfo` launches one coroutine, sends one request to the waiting-number endpoint, hands the result to `showQueueInfo` on success and logs on failure. After that the coroutine is finished. `setBannerVisible` only sets the visibility of `binding?.root`. Nothing in either function asks for the waiting status again, so the text on the banner is as old as the last call that supplied data.

The need follows directly from what the banner is for. A queue position is only useful while it is roughly true, and the customer may look at it for several minutes. Other code can probably call `getQueueInfo` again or pass data to `showQueueInfo` directly, but this class should not depend on that to keep its own banner honest.

The natural owner of the refresh is `setBannerVisible`, because it is where the banner is switched on and off. If showing starts the refresh and hiding stops it, the two cannot drift apart, and every path that hides the banner through this function gets the stop for free. Starting a loop in `getQueueInfo` instead would miss a banner that was first shown from data handed in by another route, and it would start a loop even when the reply says there is nothing to show.

I split the request out of `getQueueInfo` into a private suspend function, `loadQueueInfo`, so that the single fetch and the repeated one share the same request, log texts and call to `showQueueInfo`. `getQueueInfo` keeps its signature and its early return, and simply launches the shared function once. The new function returns whether the request succeeded, because the refresh needs to know that to choose its next wait.

Each time the banner is shown, `restartRefresh` cancels the current job and starts a new wait of 15,000 ms. This matters when fresh data arrives from elsewhere: if it comes 14 seconds into a wait, a fixed timer would send a request one second later for information we already have. Restarting measures the interval from the latest data that was displayed.

That choice has one consequence I have to check. A successful refresh with tips leads back to `setBannerVisible(true)`, so the running job cancels itself and starts its successor. This is safe, since coroutine cancellation is cooperative: the old job finishes its ordinary, non-suspending work, returns to the loop, and ends at the next `delay`. Only the successor carries on, so there are never two loops sending requests side by side. I put a comment there because it is easy to misread.

The late reply is the most important edge case. Suppose a refresh is in flight when an agent joins and the banner is hidden. Hiding cancels the job, but I can't tell from the call whether `awaitResult` throws on cancellation or still hands back a result. If it returned a success holding the older waiting data, `showQueueInfo` could put the banner back. Calling `ensureActive()` on the current context straight after the await closes that gap under either behaviour.

The same check also runs for the one-off fetch. Its coroutine belongs to `lifecycleScope`, so it is cancelled only when that scope is, and in that case the result is dropped without a success or failure log line. I think that is right, because a cancelled request is neither. A one-off fetch that is in flight while the banner gets hidden is not cancelled by the hide, just as today; the guarantee I am adding concerns the periodic requests.

To avoid traffic nobody benefits from, `canRefresh` is evaluated after every wait. It requires a service session, an enabled queue, and a banner root whose `windowVisibility` is `View.VISIBLE`. The first two mirror the early return in `getQueueInfo`. The window test covers a chat screen that has gone to the background, and it also fails for a detached view. When the check fails, the loop just waits again, so it resumes by itself once the customer returns. The cost is that the text can remain stale for up to one wait after the return, which seems acceptable for a small banner.

Failures need different treatment from success. A failed refresh changes nothing on the banner, since `onFailure` only logs, and I show no toast because the customer did not ask for this request. The wait doubles after each failure, up to 60,000 ms. If the banner appears and the first two refreshes fail, the waits are 15, 30 and then 60 seconds, and they stay at 60 until a request succeeds. A success puts the wait back to 15 seconds.

Take a customer whose first reply says five people are ahead, and whose queue moves to three after 20 seconds. Under the present lines the single request has completed, and the banner still says five after a minute unless another caller steps in. Under the new lines the refresh at about 15 seconds still gets five, and the one about 15 seconds after that gets three and displays it. The exact moments shift slightly with the response time.

Now take a reply which reports that an agent is serving. The header comment says `showQueueInfo` hides the banner in that case, which means `setBannerVisible(false)`. Today that makes the view `View.GONE` and nothing more. With the new lines it also cancels `refreshJob` and sets it to null, so the loop that fetched this very reply stops at its next suspension point and no further request goes out.

Some comments have to move with the behaviour. The one in `setBannerVisible` claims that only visibility changes, which will no longer be the whole story, and the one on `binding` says the function does nothing while the field is null. I reword both and describe the refresh in the header comment. The two intervals go into a private companion object, so they add nothing to what other files can use.

A test should use virtual time and a fake response source. It should pin down that showing the banner causes one request per interval, that hiding it stops them, and that new data in the middle of a wait restarts the interval without creating a second loop. It should also cover the 15, 30, 60 second sequence on failure, no requests while the window is not visible, and a refresh reply delivered after a hide leaving the banner hidden. That last case should use a source that ignores cancellation, since that is the behaviour the explicit check guards against.

@@ -5,6 +5,9 @@
  * text; otherwise it shows the tips as coloured text. The banner is inflated into the header only
  * when first needed and cached in binding. Its close icon asks for confirmation, then calls the
  * close endpoint and hides the banner on success.
+ * While the banner is visible, the waiting status is fetched again at a regular interval so the
+ * tips stay current. The refresh stops when the banner is hidden, skips its turn while the chat
+ * window is not visible, and waits longer after each failed request.
  */
 package com.ch999.imoa.chat.chat.view.helper
 
@@ -25,6 +28,10 @@
 import com.ch999.lib.view.dialog.PririlixDialogs
 import com.ch999.lib.view.span.SpanBuilder
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toast.Toaster
 
@@ -34,28 +41,49 @@
 ) : ChatBaseParamHelperWithHelpers(helpers, paramProvider), IMBaseRepository {
 
     /**
-     * Null until the banner is first shown; while null, setBannerVisible does nothing.
+     * Null until the banner is first shown; while null, setBannerVisible has no view to change.
      */
     private var binding: ImChatQueueFloatingBinding? = null
+
+    /**
+     * The periodic refresh of the waiting status. Set while the banner is shown, null while it is
+     * hidden.
+     */
+    private var refreshJob: Job? = null
 
     // region 入队/排队
     fun getQueueInfo() {
         // The public entry points all return early with the same check, so non-service sessions or
         // a disabled queue never touch the banner.
         if (!isServiceSession() || isQueueDisabled()) return
-        lifecycleScope.launch {
-            PririlixHttp.getClassUrl(
-                IMServiceQueueData::class.java,
-                url = "${imApi}/imDialogueRecord/inner/getWaitingNumber/v1"
-            ).awaitResult()
-                .onSuccess {
-                    Logger.log("获取排队信息成功：$it")
-                    showQueueInfo(it)
-                }
-                .onFailure {
-                    Logger.log("获取排队信息失败：$it")
-                }
-        }
+        lifecycleScope.launch { loadQueueInfo() }
+    }
+
+    /**
+     * Fetches the waiting status once and passes it to [showQueueInfo].
+     *
+     * @return true if the request succeeded, whether or not the banner is shown afterwards
+     */
+    private suspend fun loadQueueInfo(): Boolean {
+        val result = PririlixHttp.getClassUrl(
+            IMServiceQueueData::class.java,
+            url = "${imApi}/imDialogueRecord/inner/getWaitingNumber/v1"
+        ).awaitResult()
+        // A refresh is cancelled when the banner is hidden. Its late result must be dropped here,
+        // otherwise outdated waiting data could bring the banner back.
+        currentCoroutineContext().ensureActive()
+
+        var loaded = false
+        result
+            .onSuccess {
+                Logger.log("获取排队信息成功：$it")
+                loaded = true
+                showQueueInfo(it)
+            }
+            .onFailure {
+                Logger.log("获取排队信息失败：$it")
+            }
+        return loaded
     }
 
     fun showQueueInfo(data: IMServiceQueueData?) {
@@ -114,8 +142,43 @@
     }
 
     private fun setBannerVisible(visible: Boolean) {
-        // Only visibility changes; the inflated view stays attached to the header.
+        // The inflated view stays attached to the header; only its visibility changes.
         binding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The refresh runs exactly as long as the banner is shown.
+        if (visible) restartRefresh() else stopRefresh()
+    }
+
+    /**
+     * Starts a new wait for the next refresh, so the interval always counts from the latest data
+     * shown, wherever that data came from.
+     */
+    private fun restartRefresh() {
+        // A successful refresh shows the banner again and so gets here from inside the old job.
+        // That job then ends at its next delay, and only the new one carries on.
+        stopRefresh()
+        refreshJob = lifecycleScope.launch {
+            var waitMs = REFRESH_INTERVAL_MS
+            while (true) {
+                delay(waitMs)
+                if (!canRefresh()) continue
+                waitMs = if (loadQueueInfo()) {
+                    REFRESH_INTERVAL_MS
+                } else {
+                    (waitMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun canRefresh(): Boolean {
+        if (!isServiceSession() || isQueueDisabled()) return false
+        // Not VISIBLE while the chat screen is in the background or the banner is detached.
+        return binding?.root?.windowVisibility == View.VISIBLE
     }
     // endregion
 
@@ -175,4 +238,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Wait between two refreshes of the waiting status while requests succeed.
+         */
+        const val REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Upper limit of the wait, which doubles after each failed refresh.
+         */
+        const val MAX_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
